The "course is live" reminder keeps popping up. Each time the course detail is fetched again, for example after returning from the live room or after signing up for a free course, another reminder opens, even if the user already dismissed one or one is still open. It should appear once for each chapter that goes live during a visit, and never twice on screen at once.

Today, when a detail response reports the course as live, loadSuccess calls showLivingDialog unless the user is an anchor or a non-member of a paid course. showLivingDialog keeps no state. It builds a fresh AlertDialog and shows it every time. The detail is probably fetched again whenever the user comes back to the screen and after a successful free sign-up. Each of those responses runs the same branch, so the user is shown the reminder again for a chapter they have already been told about. If the first reminder was never closed, a second one opens on top of it. Touching outside does not cancel the dialog, so stacked copies are especially annoying.

The fix belongs inside showLivingDialog, not at its call site. The call site only decides whether the course state warrants a reminder. Whether this visit has already shown one is the dialog's own concern. I will keep a reference to the dialog that is showing and skip if it is still up. I will also remember which live chapter the last reminder was for. One tempting key is currentChapterId. However, for courses with five or fewer chapters that field is written only when the adapter binds a row, and binding happens in a layout pass after notifyDataSetChanged, which is after showLivingDialog has already run. On the first load it would still be 0, and on the next refresh it would hold the real id, so the reminder would appear a second time. Instead, showLivingDialog scans onlineCourse.getCourseChapterList() for status 2 itself. Like the existing scan, it lets the last live chapter win.

Take a course with three chapters where chapter id 42 is live. Today the reminder shows on the first load, and again after the user returns from the live room and the refresh arrives. With the change, the first call records 42 and sets the shown flag. The second call finds 42 again and returns without building a dialog. If chapter 42 later ends and chapter 43 goes live, the key differs and the reminder shows for 43. If the course is live but no chapter has status 2, the key is 0. The reminder still shows once and is then suppressed, because a separate boolean tracks whether anything has been shown, so a key of 0 is not mistaken for "never shown". A null course or chapter list simply yields 0.

The go-class button is untouched and still reads currentChapterId at click time. The close button is untouched too. Dismissing the dialog makes isShowing false, so a later call is governed only by the chapter key. I will add a short comment at the call site in loadSuccess noting that repeats are filtered inside showLivingDialog, so nobody adds a second guard there.

A test should pin these cases: two consecutive detail responses with the same live chapter produce one dialog. A response naming a different live chapter produces a new one. A call while a reminder is still showing produces no second dialog.

@@ -132,6 +132,16 @@
      */
     private int isAnchor;
     private int isApply;
+    /**
+     * The living reminder currently or last shown, so a refresh never stacks a second one on top.
+     */
+    private androidx.appcompat.app.AlertDialog livingDialog;
+    /**
+     * Whether a living reminder has been shown on this screen, and for which live chapter id, so
+     * refreshes remind again only when a different chapter is live.
+     */
+    private boolean livingDialogShown = false;
+    private int livingDialogChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,9 +535,28 @@
     }
 
     private void showLivingDialog() {
+        if (livingDialog != null && livingDialog.isShowing()) {
+            return;
+        }
+        // The live chapter is looked up here because currentChapterId may not be bound yet.
+        int liveChapterId = 0;
+        if (onlineCourse != null && onlineCourse.getCourseChapterList() != null) {
+            for (LiveClassDetailBean.OnlineCourseBean.CourseChapterListBean chapter : onlineCourse.getCourseChapterList()) {
+                if (chapter.getOnlineStatus() == 2) {
+                    liveChapterId = chapter.getId();
+                }
+            }
+        }
+        if (livingDialogShown && livingDialogChapterId == liveChapterId) {
+            return;
+        }
+        livingDialogShown = true;
+        livingDialogChapterId = liveChapterId;
+
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // window's content after show.
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(LiveClassDetailActivity.this).create();
+        livingDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_dialog_detail_living);
@@ -688,6 +717,8 @@
                     }
 
                     // 课程直播中时弹出直播中的dialog
+                    // Refreshes reach this on every response; showLivingDialog itself skips a
+                    // reminder already shown for the same live chapter or still on screen.
                     if (onlineStatus != 1) {
                         if (onlineCourse.getOnlineStatus() == 2){
                             if (!((courseType == 2 && belongFlag == 0) || (isAnchor == 1))) {
